The step that merges downloaded activities into the local database is harder to read than the work it does. The same do-nothing chaining follows the delete, the lookup, the insert and the update. The per-activity lookup is buried in a loop inside a branch, lists are built by hand only to be copied, and the newer-or-missing decision tests for a missing local row twice. Please simplify it so that each rule reads once and in order. What gets deleted, inserted, updated or kept, and the order of the steps, must stay as it is.

The merge itself is simple: delete what the server marks as deleted, and for every other activity insert it, update the local row or leave that row alone. The code spends far more lines on plumbing than on those rules. I want the plumbing gone while every outcome stays the same, because this is the place someone reads when a synced activity looks wrong.

The most repeated piece is the call to flatMap with a lambda that wraps its argument in Single.just. It stands after the delete, after the per-activity lookup, after the insert and after the update. In each case it takes the emitted value and emits the same value again, and an error passes through untouched. It looks like a way to satisfy the type Single<*>, but a star-projected Single already accepts a Single of any item type, so the call buys nothing.

I considered moving that wrapping into one shared helper, which would remove the repetition in the narrow sense. It would also give a name to an operation that does nothing and suggest to the next reader that it matters. Dropping the four calls is the honest simplification. The real calls, toSingle on the delete and update operations and insert on the data mapper, already return a Single, since the current flatMap lambdas return Singles and chain directly onto them.

Next is the split by the deleted flag. Two empty lists are created and a loop puts each activity into one or the other. The standard library's partition says exactly that: the first list holds the items for which the predicate is true, the second holds the rest, and both keep the input order. Destructuring into deleted and active keeps the names that the following lines use.

One typing detail comes with partition. The delete operation receives an ArrayList today and will receive a value typed as List. Its constructor probably takes a plain List of activities, which is the usual shape for such a parameter, but I should confirm that when compiling. If it turned out to demand something narrower, filtering into an ArrayList would be the fallback, though I do not expect to need it.

The loop over active activities does two jobs at once: it builds a query with its explanatory comments, and it collects the resulting Singles in a second list called inserts, which is then appended to operations. I move the work for one activity into a private method, mergeActivity, and let the loop add its result straight to operations. The inserts list has no other purpose, so it goes.

The order of steps has to survive this. The delete Single is added to operations before the loop starts, and the loop runs over active in order, so the list ends up with the same sequence. With one deleted activity and two active ones, the present code builds inserts with two entries and copies them behind the delete, giving three operations. The new code adds the same two directly behind the delete, again giving three in the same order.

The query keeps its table, column, value and limit of one. The non-null assertion on remoteId also stays, and it still runs while the operations list is being filled rather than later on subscription, because mergeActivity is called eagerly from the loop. An active activity without a remote id therefore fails at the same moment as before. Making that lookup lazy would have been a behaviour change in disguise, so I avoid it.

The remaining awkward part is the decision in InsertIfNewer. It computes shouldBeChanged from a null check or a timestamp comparison, returns Single.just(0) when that is false, and then checks for null again to choose between insert and update, with a mutable-looking operation variable assigned in two branches. The first check has already answered the second. Handling the missing row first with an early return leaves the comparison to deal only with a row that exists.

Take a local timestamp of 1000 and a downloaded one of 1200. Today shouldBeChanged is true, the second null check fails, and the update is built and passed through the extra flatMap. In the new form the null return is skipped, isNewer is true, and the same update is returned directly. With 1200 on both sides, the strict comparison is false in both versions and the result is a Single of 0. With no local row, both versions insert without comparing timestamps.

I keep the comparison as a greater-than in a named value instead of flipping it into a less-or-equal guard. The comment beside it explains the rule in terms of true and false, including the equal case, and it remains correct word for word. The comment about returning 0 so that the zip does not fail also stays, because that value still matters: the kept row must count as a success.

For callers nothing moves. The activity sync task holds an instance of this class as a field, and the activity sync test constructs it with no arguments and configures it; neither depends on the internals touched here. InsertIfNewer keeps its constructor and call signature, and the new method is private, so the visible surface of the class is unchanged. No import is needed, since partition is part of the Kotlin standard library.

A test worth having feeds a mixed list through the merge: one deleted activity, one with no local row, one strictly newer than its local row and one with an equal timestamp. It should pin that the first row is removed, the second inserted, the third overwritten and the fourth left alone, and that the combined Single succeeds. A list containing only deleted activities, where the loop adds nothing, and one containing only active ones, where the delete receives an empty list, cover the two lopsided splits.

@@ -64,42 +64,17 @@
             // still updated.
             list.isEmpty() -> Single.just(null)
             else -> {
-                val deleted = arrayListOf<Activity>()
-                val active = arrayListOf<Activity>()
-
-                for (activity in list) {
-                    if (activity.deleted) deleted.add(activity) else active.add(activity)
-                }
+                val (deleted, active) = list.partition { activity -> activity.deleted }
 
                 val operations = arrayListOf<Single<*>>()
                 // The delete step is added even when the deleted list is empty and comes first in
                 // the operations list.
-                operations.add(DeleteActivitiesByRemoteId(deleted)
-                        .toSingle()
-                        .flatMap { result -> Single.just(result) })
+                operations.add(DeleteActivitiesByRemoteId(deleted).toSingle())
 
-                val inserts = arrayListOf<Single<*>>()
                 for (activity in active) {
-                    // Look up the local activity with the same remote id, also one deleted here
-                    // whose delete is not sent yet, so no second row is inserted for it
-                    val builder = SqlQueryBuilder().selectAll()
-                    builder.from("actinst")
-                    builder.where("actinstid")
-                    // The non-null assertion throws if a downloaded active activity has no remote
-                    // id.
-                    builder.isEqualTo(activity.remoteId!!)
-                    builder.limit(1)
-                    // Each lookup returns at most one row. firstOrNull turns no match into null,
-                    // which InsertIfNewer treats as a new activity.
-                    inserts.add(
-                        repository
-                            .queryActivities(builder.build())
-                            .map { activities -> activities.firstOrNull() }
-                            .flatMap(InsertIfNewer(activity))
-                            .flatMap { result -> Single.just(result) })
+                    operations.add(mergeActivity(activity))
                 }
 
-                operations.addAll(inserts)
                 // ZipSinglesAction combines the delete step and every per-activity step into one
                 // Single.
                 Single.create(ZipSinglesAction<Any>(operations))
@@ -108,33 +83,45 @@
     }
 
     /**
+     * Looks up the local counterpart of one downloaded active activity and merges the two.
+     */
+    private fun mergeActivity(activity: Activity): Single<*> {
+        // Look up the local activity with the same remote id, also one deleted here whose delete
+        // is not sent yet, so no second row is inserted for it
+        val builder = SqlQueryBuilder().selectAll()
+        builder.from("actinst")
+        builder.where("actinstid")
+        // The non-null assertion throws if a downloaded active activity has no remote id.
+        builder.isEqualTo(activity.remoteId!!)
+        builder.limit(1)
+        // The lookup returns at most one row. firstOrNull turns no match into null, which
+        // InsertIfNewer treats as a new activity.
+        return repository
+                .queryActivities(builder.build())
+                .map { activities -> activities.firstOrNull() }
+                .flatMap(InsertIfNewer(activity))
+    }
+
+    /**
      * Inserts the downloaded activity, or updates the local one when the downloaded one is newer.
      */
     inner class InsertIfNewer(val activity: Activity) : Func1<Activity?, Single<*>> {
         override fun call(localActivity: Activity?): Single<*> {
+            if (localActivity == null) return dataMapper.insert(activity)
+
             // For example, a local timestamp of 1000 and a downloaded one of 1200 gives true.
             // Equal timestamps give false, so a local row is kept unless the download is strictly
             // newer.
-            val shouldBeChanged = (localActivity == null
-                    || activity.timestamp.millis > localActivity.timestamp.millis)
+            val isNewer = activity.timestamp.millis > localActivity.timestamp.millis
 
             // Returning 0 keeps this step a success when the local row is kept, so the zip does
             // not fail.
-            if (!shouldBeChanged) return Single.just(0)
+            if (!isNewer) return Single.just(0)
 
-            val operation: Single<*>
-            if (localActivity == null) {
-                operation = dataMapper.insert(activity).flatMap { result -> Single.just(result) }
-
-            } else {
-                // The update writes all columns mapped from the downloaded activity into the row
-                // matched by its remote id.
-                val operationData = dataMapper.contentValuesMapper().toContentValues(activity)
-                operation = UpdateActivitiesByRemoteId(activity, operationData)
-                        .toSingle()
-                        .flatMap { result -> Single.just(result) }
-            }
-            return operation
+            // The update writes all columns mapped from the downloaded activity into the row
+            // matched by its remote id.
+            val operationData = dataMapper.contentValuesMapper().toContentValues(activity)
+            return UpdateActivitiesByRemoteId(activity, operationData).toSingle()
         }
     }
 }
